The eleven wrappers around the ScreenLabels bodies can only be reached through field names that do not match what they draw. createWalletLambda draws the Symbol label, and renameLambda draws the optional explorer label. A screen that wants the wrapper for a given label has to know this mapping by heart. Callers should be able to ask for a label wrapper by its ScreenLabels index, get the same shared instance the field holds, and get a clear failure for an index outside 0 to 10.

Today the class builds every H0.c_2 wrapper once, topBarLambda in its own initializer and the rest in the static block. Eleven of them wrap ScreenLabels bodies. The comments in the static block spell out the mapping. createWalletLambda through renameLambda cover indices 0 to 7 in assignment order. explorerLambda, networkLambda and contractLambda cover 8 to 10. The public field names come from somewhere else entirely, so the only way to find "the wrapper for index 2" is to read those comments and pick recoverIconLambda. Nothing in the code itself ties an index to a wrapper.

I could rename the fields to match what they draw. Other parts of the program probably refer to these names, though, so renaming is not a compatible option. Adding a second set of aliased public fields would also be a poor fit. Names like symbolLambda are already taken by wrappers around WalletActionLambdas buttons, so aliases would only add to the confusion. An index lookup fits best, because the ScreenLabels index is the one key both sides already agree on. I will keep the existing fields exactly as they are. I will add a private array, filled at the end of the static block, that holds the same instances ordered by ScreenLabels index. A public accessor will return the entry at an index, and a second accessor will report how many label wrappers there are.

The array has to be filled after every field it reads has been assigned. Putting it as the last statement of the static block guarantees that. It stores references, not new H0.c_2 objects, so screenLabelLambda(0) == createWalletLambda holds. The composable keys, the integers passed to the constructors, stay exactly as they are. The array stays private, so no caller can overwrite an entry.

For out-of-range indices, I would rather fail loudly than return null. A null wrapper would only surface later inside a composable call, far from the mistake. The accessor therefore throws IndexOutOfBoundsException with a message that names the index. For example, screenLabelLambda(7) returns renameLambda, the optional explorer label, and screenLabelLambda(8) returns explorerLambda, the E.j.z() icon. screenLabelLambda(11) throws with "No ScreenLabels wrapper at index 11", and so does screenLabelLambda(-1). Today there is no way to express either lookup at all.

The header comment describes how the class is initialized, so it needs a sentence about the new lookup to stay complete. The comments inside the static block remain accurate. I will label each array entry with its ScreenLabels constant so the ordering can be checked against the existing comments at a glance.

A test should check that each index from 0 to 10 returns the very instance held by the matching field, in the order above. It should check that the count is 11, and that -1 and 11 both throw IndexOutOfBoundsException. It should also confirm that first use through the accessor still initializes the class fully, which it must, since the accessor is a static method of this class.

@@ -3,7 +3,9 @@
  * integer. topBarLambda is set by its own initializer, which runs before the static block; the
  * static block then sets the rest in order. The bodies come from ComposableContent,
  * WalletActionLambdas, ScreenLabels and NameLabelComposable, so first use of this class
- * initializes those classes as well.
+ * initializes those classes as well. The eleven wrappers over ScreenLabels bodies can also be
+ * fetched by their ScreenLabels index, 0 to 10, and the lookup returns the same shared instance
+ * that the matching field holds.
  */
 package app.wallet.ui3;
 
@@ -26,6 +28,8 @@
    public static final H0.c_2 rpcLambda;
    public static final H0.c_2 networkLambda;
    public static final H0.c_2 contractLambda;
+   // The ScreenLabels wrappers above, ordered by ScreenLabels index. Filled last in the static block.
+   private static final H0.c_2[] screenLabelLambdas;
 
    static {
       symbolLambda = new H0.c_2(WalletActionLambdas.removeNetworkButton, false, -898881143);
@@ -50,5 +54,29 @@
       searchLambda = new H0.c_2(ScreenLabels.CHAIN_ID, false, 654525311);
       pasteLambda = new H0.c_2(ScreenLabels.CURRENCY_SYMBOL, false, 309609566);
       renameLambda = new H0.c_2(ScreenLabels.EXPLORER, false, -35306179);
+      screenLabelLambdas = new H0.c_2[]{
+         createWalletLambda, // 0 SYMBOL
+         recoverLambda, // 1 DECIMALS
+         recoverIconLambda, // 2 CHAIN_ID_FIELD
+         watchLambda, // 3 NETWORK_NAME
+         driveLambda, // 4 RPC_URL
+         searchLambda, // 5 CHAIN_ID
+         pasteLambda, // 6 CURRENCY_SYMBOL
+         renameLambda, // 7 EXPLORER
+         explorerLambda, // 8 NETWORK_TITLE
+         networkLambda, // 9 NETWORK
+         contractLambda // 10 CONTRACT_ADDRESS
+      };
+   }
+
+   public static int screenLabelCount() {
+      return screenLabelLambdas.length;
+   }
+
+   public static H0.c_2 screenLabelLambda(int index) {
+      if (index < 0 || index >= screenLabelLambdas.length) {
+         throw new IndexOutOfBoundsException("No ScreenLabels wrapper at index " + index);
+      }
+      return screenLabelLambdas[index];
    }
 }
